Every time the cluster replication page is built, its list panel makes a fresh private copy of the long notice text about setting the cluster interface mode, even though the text never changes. Each panel ends up holding its own duplicate of the same characters, and building the panel does copying work it never needs. The notice should come from the one shared string that already exists, with no per-panel copy. What the panel shows and how it behaves must stay exactly as it is today, and so must its fields and getters.

The panel's construction path is the only path in this class that does real work. The field initializers create the table, the scroll pane and the three buttons, and then the constructor calls `buildUI`. Only the getters run after that, and each of them just returns a field. So if anything here is worth tightening, it is what happens when a `ReplicationListPanel` is constructed. Both variants of `ClusterReplicationPanel` construct a new one as they build themselves. That probably happens whenever the page is rebuilt, and it may happen once for each device or page instance.

On that path there is a small but clear piece of waste. `noticeText` is initialised with `new String("...")` around a string literal. The literal is already a constant held in the class's constant pool, and it is interned, so every use of it refers to the same object. Wrapping it in `new String` creates a second `String` object on every construction. Because the copy is a distinct object, it is never shared with the interned one or with the copy in any other panel. Nothing needs a distinct instance. The field is only read, and `buildUI` passes it to the `WrappingLabel` constructor along with `ImageResources.disableIcon`. Nothing in the class compares it by identity or changes it.

Here is the difference for two panels. Today, for two panels `a` and `b`, `a.noticeText.equals(b.noticeText)` is true but `a.noticeText == b.noticeText` is false, because each construction made its own copy of the text. After the change, both comparisons are true, since both fields point at the single interned literal. The text passed to `WrappingLabel` has the same characters in both cases, so the label renders the same, including the escaped quotes around the command name.

I considered a few other ways to do this. One is to turn the notice into a `static final` constant and drop the instance field. That would remove the per-instance field slot as well, but `noticeText` is package-visible, and other classes in the package may read it or assign to it. Removing or renaming it would risk breaking them. Keeping the field and changing only its initial value removes the copy and keeps the same name, type and visibility. A second option is to also pull the check box label in `buildUI` and the "Add", "Edit" and "Delete" captions out into constants. That would gain nothing, because those are plain literals that are already interned and shared. The notice is the only text that gets copied, so it is the only one I change.

I also checked whether creating the check box and notice label lazily would help. The notice is always built visible, and when an application mode is present the caller hides its row. The caller relies on the label existing as soon as construction finishes. Deferring it would change what the caller gets, so I leave `buildUI` as it is. The comments in the constructor and in `buildUI` about field initialisation order stay true. `noticeText` is still set by a field initializer, so it is ready before `buildUI` reads it, exactly as now.

There are no edge cases that depend on the value itself. The literal is non-empty and fixed, and it is passed straight to the label, so the only observable difference is object identity. Java code normally compares strings with `equals`. If any code did compare `noticeText` by reference against another reference to the same literal, that comparison would now be true where it used to be false. That should still be checked, but such a comparison would be a bug already.

I add a short comment above the field saying why the literal is used directly. Without it, someone might put the `new String` wrapper back for no reason. The wording of the notice text itself stays character for character the same.

A test could construct two panels and assert that their `noticeText` fields are the same reference and equal to the expected text. That pins down both the sharing and the unchanged content. A second check could confirm that `noticeLabel` and `defaultDelayCheckBox` are non-null after construction and that the getters still return the same button and table objects on every call. That would show that the construction order and the public surface the callers rely on are untouched.

The change is small, and it matches the size of the problem. It removes one redundant allocation and one duplicated block of text for each panel constructed, and everything the callers use stays as it is: `defaultDelayCheckBox`, the three button getters, `getTable` and the visible notice.

@@ -29,8 +29,10 @@
 	private JButton editButton = new JButton("Edit");
 	private JButton deleteButton = new JButton("Delete");
 	
-	String noticeText = new String(
-	"Before you can configure this ASA for cluster replication, you must set the cluster interface mode at the CLI by entering the \"cluster interface-mode\" command.");
+	// The literal is interned and shared by every panel; wrapping it in new String would copy it for
+	// each instance the page builds.
+	String noticeText =
+	"Before you can configure this ASA for cluster replication, you must set the cluster interface mode at the CLI by entering the \"cluster interface-mode\" command.";
 	WrappingLabel noticeLabel;
 	public JCheckBox defaultDelayCheckBox;
 
